Creating a repeating texture from a bitmap whose width or height is not a power of two gives a texture that OpenGL ES 2.0 will not sample, so the tiled image is lost. Repeating textures should work for bitmaps of any size, without altering the caller's bitmap.

createTexture sets GL_REPEAT on both axes when wrapRepeat is true and then uploads the bitmap exactly as it arrives. The comment above the wrap calls already states the OpenGL ES 2.0 rule: a repeating texture is sampled only when both sides are powers of two. Nothing in the method acts on that rule, so the caller gets an id that looks valid, while the texture is incomplete and normally samples as black. ImageOverlayFilter passes its own wrapRepeat flag through, so an overlay of arbitrary size can probably hit this.

Falling back to GL_CLAMP_TO_EDGE would make the texture sampleable, but it would silently drop the tiling that the caller asked for. Padding the bitmap would put empty borders into every tile. Scaling keeps the whole image in the 0 to 1 coordinate range, so existing texture coordinates still cover one tile. I round each side up rather than down so that no resolution is thrown away. The cost is some filtering softness and, for a short time, a second bitmap that can have almost four times the pixels.

With wrapRepeat true, a 300 by 200 bitmap is uploaded today at 300 by 200, which breaks the rule. It will be scaled to 512 by 256 and will tile. A 256 by 256 bitmap already satisfies the rule, so it is returned as it is and uploaded without a copy. With wrapRepeat false, no scaling happens at any size. Drivers that accept repeating textures of any size will now also receive the scaled image, which is a small visible difference.

Ownership needs care: the scaled copy belongs to this method and should be recycled after the upload, but the caller's bitmap must never be. An identity comparison separates the two cases. I do the scaling before glGenTextures, so a failed allocation does not leak a texture id. A test should pin down the 300 by 200 and 256 by 256 cases, a bitmap with only one side off, and that the input bitmap is not recycled. Bitmaps with non-premultiplied alpha still have to be checked, because scaling probably rejects them.

@@ -51,10 +51,12 @@
 
     /**
      * Uploads the bitmap as a new linear-filtered texture and returns its id. wrapRepeat tiles it
-     * (GL_REPEAT) instead of clamping at the edges.
+     * (GL_REPEAT) instead of clamping at the edges; a bitmap whose sides are not powers of two is
+     * then uploaded as a scaled-up copy. The given bitmap is never changed or recycled.
      */
     @JvmStatic
     fun createTexture(bitmap: Bitmap, wrapRepeat: Boolean): Int {
+        val source = if (wrapRepeat) scaleToPowersOfTwo(bitmap) else bitmap
         val textures = IntArray(1)
         val wrap = if (wrapRepeat) GLES20.GL_REPEAT else GLES20.GL_CLAMP_TO_EDGE
         GLES20.glGenTextures(1, textures, 0)
@@ -63,14 +65,25 @@
         // generated mipmaps.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-        // With wrapRepeat, OpenGL ES 2.0 samples the texture only when both sides of the bitmap
-        // are powers of two; CLAMP_TO_EDGE has no such rule.
+        // With wrapRepeat, OpenGL ES 2.0 samples the texture only when both of its sides are
+        // powers of two, which source ensures; CLAMP_TO_EDGE has no such rule.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap.toFloat())
         // The format and type come from the bitmap, and it is uploaded to level 0 of the texture
         // bound above, which is still bound when the method returns.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
+        if (source !== bitmap) source.recycle()
         // The caller owns this id; nothing here deletes it.
         return textures[0]
     }
+
+    /** Rounds each side up to a power of two; returns the same bitmap if both already are. */
+    private fun scaleToPowersOfTwo(bitmap: Bitmap): Bitmap {
+        var width = 1
+        while (width < bitmap.width) width *= 2
+        var height = 1
+        while (height < bitmap.height) height *= 2
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
